Failures from Setting arrive as bare ints. The interface defines five ERROR_CODE_* values and says they match the UserService codes, but it gives callers no help in reading them. Each screen has to compare against the constants itself to decide whether to retry, send the user to sign in, or report that no router was found. A value outside the defined set has no sensible handling. Setting should itself offer a single, complete way to classify and name its failure codes, so every caller treats the same code the same way.

The interface declares five error codes at the top. ERROR_CODE_UNKNOWN_ERROR is -10000, ERROR_CODE_NETWORK_ISSUE is -1, ERROR_CODE_LOGIN_NEEDED is -2, ERROR_CODE_SERVER_ISSUE is -3 and ERROR_CODE_NO_ROUTER_FOUND is -4. The comment above them says they keep the same values as the UserService codes so callers can read failures from both interfaces the same way. The comment on getSecurityScore says every operation returns void and delivers its result or failure through the supplied Rover.Callback. That is the whole contract. Nothing says what a caller should do with a code, and nothing groups the codes by meaning.

So each screen decides for itself. The program has many such screens. The network data fetcher asks for priority, the DNS screen calls getDNS, the reservation screen calls getDhcpLease and deleteDhcpLease, the port forwarding screen fetches rules, and onboarding reads restore history. Each of them probably has a failure branch that receives one of these ints. Whether a network issue and a server issue are both worth retrying, or whether a missing router counts as something the user must fix, is decided again in every branch. Nothing keeps those decisions consistent.

A value outside the set is a second gap. The interface promises nothing about it. If an implementation ever passes through some other number, for example a raw status, every caller has to think of that case on its own. Most probably do not. A single rule is cleaner: anything that is not one of the five constants is treated as ERROR_CODE_UNKNOWN_ERROR.

The classification belongs with the constants, in Setting itself. I want a nested final class, ErrorCodes, with a private constructor and static methods only. A nested class inside an interface is implicitly public and static. It needs no default or static interface methods, so it does not depend on the language level the Android build targets. It also adds no abstract method to Setting, so SettingImp keeps compiling untouched, and no existing caller changes behaviour.

I considered an enum that wraps the codes. Failures already travel as ints through Rover.Callback, and the same ints are shared with UserService. An enum would force a conversion at every boundary, and it would tempt someone to change the values later. Helpers that take and return ints keep the wire values exactly as they are and apply equally to UserService failures, which is the point of keeping the two sets equal.

The helpers are these. isKnown tells whether a value is one of the five. It is true for ERROR_CODE_UNKNOWN_ERROR itself, because that is a defined code. normalize returns a defined code unchanged and maps anything else to ERROR_CODE_UNKNOWN_ERROR. isRetryable is true for the network issue and the server issue only, the two failures that may clear up without the user doing anything. isLoginNeeded and isNoRouterFound name the two cases a screen usually routes on. needsUserAction covers both of them. nameOf returns the constant's name for a defined code, so messages and diagnostics can show something readable instead of a negative number. For any other value it returns "UNDEFINED(" followed by the number and ")". all returns a copy of the defined codes in declaration order.

The defined codes live in one private array, ALL, built from the constants rather than from literal numbers. If a value ever changes, the array follows automatically. all hands out a clone so no caller can change the array that isKnown relies on.

ERROR_CODE_UNKNOWN_ERROR is deliberately not retryable. It says nothing about the cause, and treating it as retryable would send screens into retry loops on failures that will never clear. It is also not a user-action code, because there is no action to suggest. A caller that wants to retry it anyway can still test for it directly.

For example, take a failure with code -3. Today the caller has only its own comparison against Setting.ERROR_CODE_SERVER_ISSUE, and whether that leads to a retry depends on that one screen. With the helpers, isRetryable(-3) is true, needsUserAction(-3) is false, and nameOf(-3) is "ERROR_CODE_SERVER_ISSUE". A code of -2 gives isRetryable false, isLoginNeeded true and needsUserAction true.

Now take an unexpected value such as 500. Today it falls through whatever branches a caller wrote, most likely into a generic message, or into no message at all. With the helpers, isKnown(500) is false and normalize(500) is -10000. nameOf(500) is "UNDEFINED(500)", so the odd value can still be seen rather than silently renamed. Both retry and user-action checks are false, so it lands in the same place as any unknown error.

nameOf uses a switch over the constants. That works because they are compile-time constants of the enclosing interface and are in scope without qualification inside the nested class. The switch has one case per constant and a default, so adding a sixth constant without a case produces a visible "UNDEFINED" name rather than a wrong one.

Two comments need to change with this. The comment above the constants asks maintainers to keep the values equal to UserService. It should also tell them to update ErrorCodes when a code is added or changed, because ALL and the nameOf switch must list every constant. The comment about every operation delivering its result or failure through the callback should say that a failure is meant to carry one of the ERROR_CODE_* values and that ErrorCodes classifies it. Otherwise a new reader has no path from a callback to the helpers. No method signature, constant value, Builder behaviour or enum changes.

A unit test should pin the groupings so they cannot drift. isKnown should be true for each of the five constants and false for 0 and 500. normalize should return each constant unchanged and return ERROR_CODE_UNKNOWN_ERROR for 0 and 500. isRetryable should be true only for NETWORK_ISSUE and SERVER_ISSUE. needsUserAction should be true only for LOGIN_NEEDED and NO_ROUTER_FOUND. nameOf should return the exact constant name for each defined code, and "UNDEFINED(500)" for 500.

The test should also check that all() has five entries, and that changing the returned array does not change a later result of isKnown. A further check that ALL's length matches the number of cases nameOf names would catch a constant added in one place and forgotten in the other.

@@ -34,7 +34,9 @@
 
     /**
      * These codes keep the same values as the UserService codes. If either set changes, keep the
-     * two equal so callers can read failures from both interfaces the same way.
+     * two equal so callers can read failures from both interfaces the same way. When a code is
+     * added or changed here, update {@link ErrorCodes} as well so its classification stays
+     * complete.
      */
     int ERROR_CODE_UNKNOWN_ERROR = -10000;
     int ERROR_CODE_NETWORK_ISSUE = -1;
@@ -43,13 +45,113 @@
     int ERROR_CODE_NO_ROUTER_FOUND = -4;
 
     /**
+     * Reads the ERROR_CODE_* values above so that callers do not each repeat the same
+     * comparisons. Because the values match the UserService codes, the same helpers apply to
+     * failures from either interface.
+     */
+    final class ErrorCodes {
+
+        /**
+         * Every code defined by Setting, in declaration order.
+         */
+        private static final int[] ALL = {
+                ERROR_CODE_UNKNOWN_ERROR,
+                ERROR_CODE_NETWORK_ISSUE,
+                ERROR_CODE_LOGIN_NEEDED,
+                ERROR_CODE_SERVER_ISSUE,
+                ERROR_CODE_NO_ROUTER_FOUND
+        };
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * @return a copy of every defined code, in declaration order.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * @return true if the code is one of the ERROR_CODE_* values, including
+         * ERROR_CODE_UNKNOWN_ERROR itself.
+         */
+        public static boolean isKnown(final int code) {
+            for (int known : ALL) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a defined code unchanged and maps any other value to ERROR_CODE_UNKNOWN_ERROR.
+         */
+        public static int normalize(final int code) {
+            return isKnown(code) ? code : ERROR_CODE_UNKNOWN_ERROR;
+        }
+
+        /**
+         * @return true for failures that may succeed when the same call is made again later
+         * without any action from the user: a network issue or a server issue.
+         */
+        public static boolean isRetryable(final int code) {
+            return code == ERROR_CODE_NETWORK_ISSUE || code == ERROR_CODE_SERVER_ISSUE;
+        }
+
+        /**
+         * @return true if the user has to sign in again before the call can succeed.
+         */
+        public static boolean isLoginNeeded(final int code) {
+            return code == ERROR_CODE_LOGIN_NEEDED;
+        }
+
+        /**
+         * @return true if no router could be found for the call.
+         */
+        public static boolean isNoRouterFound(final int code) {
+            return code == ERROR_CODE_NO_ROUTER_FOUND;
+        }
+
+        /**
+         * @return true for failures the user has to resolve before a call can succeed: signing
+         * in again or getting a router found.
+         */
+        public static boolean needsUserAction(final int code) {
+            return isLoginNeeded(code) || isNoRouterFound(code);
+        }
+
+        /**
+         * @return the constant name of a defined code, or "UNDEFINED(code)" for any other value.
+         */
+        public static String nameOf(final int code) {
+            switch (code) {
+                case ERROR_CODE_UNKNOWN_ERROR:
+                    return "ERROR_CODE_UNKNOWN_ERROR";
+                case ERROR_CODE_NETWORK_ISSUE:
+                    return "ERROR_CODE_NETWORK_ISSUE";
+                case ERROR_CODE_LOGIN_NEEDED:
+                    return "ERROR_CODE_LOGIN_NEEDED";
+                case ERROR_CODE_SERVER_ISSUE:
+                    return "ERROR_CODE_SERVER_ISSUE";
+                case ERROR_CODE_NO_ROUTER_FOUND:
+                    return "ERROR_CODE_NO_ROUTER_FOUND";
+                default:
+                    return "UNDEFINED(" + code + ")";
+            }
+        }
+    }
+
+    /**
      * Reboot router.
      */
     void reboot(final Rover.Callback<Void> callback);
 
     /**
      * Every operation returns void and delivers its result or failure through the supplied
-     * Rover.Callback.
+     * Rover.Callback. A failure is meant to carry one of the ERROR_CODE_* values above, which
+     * {@link ErrorCodes} can classify.
      */
     void getSecurityScore(final Rover.Callback<SecurityScore> callback);
 
